When the same dialog instance is dismissed and then shown again, its bottom sheet handling builds up. Each show registers one more state callback on the sheet, even though a check is there to prevent duplicates. After several shows, a single state change is logged several times, and one drag to collapsed or hidden asks the dialog to dismiss several times. However often a dialog is shown, it should react to each sheet state change exactly once. The first show must behave as it does now: the sheet opens expanded, and settling collapsed or hidden closes the dialog.

The show listener asks the sheet behavior for state 3, builds a `BottomSheetBehavior.dispatchDisplayHint`, and adds it to `behavior.getObbDir_3` unless the list already contains it. That check looks like protection against registering twice, but it cannot do that job. The object it looks for was created one statement earlier in the same `onShow` call, so no earlier show can have put it in the list. Unless the callback type defines its own equality, which I doubt, `contains` is always false and the add always happens.

This matters as soon as one dialog object is shown more than once. The platform calls the show listener on every show, while a dialog normally keeps its content between dismissal and the next show. The behavior is therefore probably the same object each time, with its callback list intact. The list then grows by one entry per show, and every entry holds a reference to the same dialog. `CreatorCollectorDialog` extends this class, so it inherits the growth if its instances are reused.

Take a dialog on its third show, with the sheet dragged down until it settles in state 4. Under the present lines the list holds three of these callbacks, so the `onStateChanged()` message is logged three times and `dismiss()` is called three times. With a single retained callback, the second and third shows find it already in the list, so the same drag gives one message and one `dismiss()`. For a change to state 3 the present code logs three messages and dismisses nothing; afterwards it logs one and still dismisses nothing.

The repeated `dismiss()` calls are mostly harmless, because the platform ignores a dismissal of a dialog that is no longer showing. I still don't want to lean on that. A subclass could override `dismiss()` with work of its own, and it would run once per past show. The log is also misleading, since several identical lines suggest several state changes where there was only one.

The cause is the callback's lifetime, so I give it the lifetime of the dialog: a private final field, `sheetCallback`, created with the instance. The existing `contains` check then compares against an object that really can be in the list, and it starts doing what it was written for. The callback can reach the dialog as `Deserializers.this`, which leaves the captured local `deserializers` with no purpose, so it goes along with its comment.

I considered a boolean recording that registration has happened, and prefer not to use one. If the content were replaced between shows, a new behavior would start without the callback, and a flag would wrongly skip it; asking the behavior's own list handles that case correctly. Registering once directly in `onCreate` is also unattractive, because a subclass probably sets its content only after calling `super.onCreate`, so the sheet may not exist yet at that point. Removing the callback on dismissal would need another hook and would have to cover every way the dialog can close.

Registration stays after `behavior.cancel(3)`, so on the first show the callback joins the list at the same moment as today. On later shows a callback from the earlier show is already present when the expand request is made, which is also the case now. The body moves over unchanged: `ayo_` stays empty, `ayp_` logs the same text, and only states 4 and 5 dismiss. The only difference to notice is fewer repeated log lines and `dismiss()` calls on a reused dialog.

A test should show one instance, dismiss it, show it again, and check that `getObbDir_3` holds no more callbacks than after the first show. It should then deliver state 4 and expect a single `dismiss()`, do the same for state 5, and confirm that state 3 leaves the dialog open. A second instance is worth including too, to pin down that each dialog has its own callback and closes only itself.

@@ -16,6 +16,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class Deserializers extends BaseDialog {
+    // Kept for the life of the dialog, so that showing it again finds this callback already
+    // registered on the sheet instead of adding another one.
+    private final BottomSheetBehavior.dispatchDisplayHint sheetCallback = new BottomSheetBehavior.dispatchDisplayHint() {
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.dispatchDisplayHint
+        public final void ayo_(View view) {
+        }
+
+        @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.dispatchDisplayHint
+        public final void ayp_(View view, int newState) {
+            Logger.log("onStateChanged() called with: bottomSheet = [" + view + "], newState = [" + newState + "]", new Object[0]);
+            // States 4 and 5 are BottomSheetBehavior's collapsed and hidden states, so
+            // dragging the sheet down closes the dialog.
+            if (newState == 4 || newState == 5) {
+                Deserializers.this.dismiss();
+            }
+        }
+    };
+
     public Deserializers(Context context, int i) {
         super(context, i);
     }
@@ -35,8 +53,6 @@
             i = -1;
         }
         getWindow().setLayout(i, -1);
-        // Captured so the sheet callback can dismiss this dialog.
-        final Deserializers deserializers = this;
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public final void onShow(DialogInterface dialogInterface) {
@@ -45,23 +61,8 @@
                 behavior.IEventNotifier = false;
                 // 3 is BottomSheetBehavior's expanded state.
                 behavior.cancel(3);
-                BottomSheetBehavior.dispatchDisplayHint callback = new BottomSheetBehavior.dispatchDisplayHint() {
-                    @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.dispatchDisplayHint
-                    public final void ayo_(View view) {
-                    }
-
-                    @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.dispatchDisplayHint
-                    public final void ayp_(View view, int newState) {
-                        Logger.log("onStateChanged() called with: bottomSheet = [" + view + "], newState = [" + newState + "]", new Object[0]);
-                        // States 4 and 5 are BottomSheetBehavior's collapsed and hidden states, so
-                        // dragging the sheet down closes the dialog.
-                        if (newState == 4 || newState == 5) {
-                            deserializers.dismiss();
-                        }
-                    }
-                };
-                if (!behavior.getObbDir_3.contains(callback)) {
-                    behavior.getObbDir_3.add(callback);
+                if (!behavior.getObbDir_3.contains(sheetCallback)) {
+                    behavior.getObbDir_3.add(sheetCallback);
                 }
             }
         });
